The upgrade step that fills in defaults for FILE_READ nodes assumes every node is fully configured. A node saved without its nodeContent, without a fileInputEntity, or with an entity that has no type makes the step throw, so one unfinished node keeps the nodes after it from getting their defaults.

Incomplete nodes should no longer stop the step. Each should receive the defaults that still make sense for it, and whatever is missing or is not a settings map should be left as it is, not invented. Fully configured nodes must come out exactly as today.

The step walks the FILE_READ entries in one loop and reads two nested maps from each: nodeContent from the entry, then fileInputEntity from nodeContent. Both are cast and used straight away. The comment above the csv check says that fileInputEntity and its type must be present because both are dereferenced, so the assumption is known, but nothing enforces it. If either map is absent, or the type is null, a NullPointerException leaves the loop.

That assumption looks too strong for saved work. A user can probably drop a file input node into a flow and save before picking a file, and such a node has every reason to lack a fileInputEntity or a type. The cost is also out of proportion: the loop has no recovery, so the entries after the unfinished one are never reached. What the base class does with the exception still has to be checked, but in any case the remaining nodes go without their defaults.

Take an entry whose nodeContent is an empty map. Under the present lines readType becomes FileInputReadType.FILE and autoFetchInputField becomes true, then fileInputEntity is null and calling get("type") on it throws. The node is half upgraded and the loop is over. Under the new lines the same defaults are written, the missing entity is noticed, and the loop moves on to the next entry. No fileInputEntity key appears on the node.

Now take an entity that holds only a path and no type. Today get("type") returns null and calling equals on that null throws. Putting the literal first, as "csv".equals(...), makes a null type simply not csv, so no startRowIndex is written. An entity with type "csv" and no startRowIndex still gets 1, and one that already has a startRowIndex of 5 keeps 5. The comparison stays case-sensitive, since widening it would alter results for nodes that pass through without trouble now.

I considered creating an empty nodeContent or fileInputEntity when one is missing, so that the rest could run unchanged. I don't want that. An empty entity says a file input was configured when it wasn't, and code that reads the node later may well test for its presence. Wrapping each iteration in a try/catch would also keep the loop going, but it would hide unrelated faults and make it unclear which defaults were written. Skipping exactly the part that cannot be filled is easier to explain.

Both lookups need the same treatment, so I put them behind one small private helper, getNestedConfig, which returns the nested map or null. It tests with instanceof Map, which is false for null as well, so absent, null and wrongly shaped values share one path. That does change one more outcome: a nodeContent that is, say, a string raises a ClassCastException today, and from now on it is left untouched. For an upgrade step that only adds defaults I think that is right, because it has no basis for repairing such a value.

The two skips sit at different points on purpose. Without nodeContent there is nowhere to put any default, so the loop continues before the first check. Without fileInputEntity only the start row is out of reach, and by then the defaults on nodeContent are already in place, so nothing is lost by continuing there. The comment demanding a present entity and type becomes false and has to be reworded, and the header should say how incomplete nodes are treated.

A test should put an incomplete entry ahead of a complete csv entry and check that the second still gets startRowIndex 1, since that ordering is what fails now. It should cover a missing nodeContent, a missing fileInputEntity, a null type, and a nodeContent that is not a map, and assert that no new nodeContent or fileInputEntity key shows up. A complete csv node with its own startRowIndex belongs there too, to pin that existing values survive.

@@ -3,6 +3,9 @@
  * nodeContent is checked key by key. A default is written only where the key is absent or null, so
  * settings already present are kept and running the step again changes nothing. CSV inputs also
  * get a startRowIndex of 1 when none is set.
+ *
+ * Nodes may have been saved half configured. An entry without a nodeContent map is skipped, and one
+ * without a fileInputEntity map or type gets every default except startRowIndex.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -39,6 +42,27 @@
         updateFileInputTask(nodeGroup);
     }
 
+    /**
+     * 读取嵌套的配置
+     *
+     * @param parent 上级配置
+     * @param key    嵌套配置的键
+     * @return 嵌套的配置，未配置或格式不正确时返回null
+     */
+    private Map<String, Object> getNestedConfig(Map<String, Object> parent, String key) {
+        Object nested = parent.get(key);
+        // instanceof is false for null too, so absent, null and wrongly shaped values are alike.
+        if (nested instanceof Map) {
+            return (Map<String, Object>) nested;
+        }
+        return null;
+    }
+
+    /**
+     * 补全文件输入节点的默认配置，配置不完整的节点只补全能补全的部分
+     *
+     * @param nodeGroup 按类型分组的节点
+     */
     private void updateFileInputTask(Map<String, List<Map<String, Object>>> nodeGroup) {
         List<Map<String, Object>> fileRead = nodeGroup.getOrDefault(
                 "FILE_READ",
@@ -47,7 +71,11 @@
         for (Map<String, Object> dataSync : fileRead) {
             // Unlike the other node kinds, nodeContent sits directly on the grouped entry rather
             // than under value.
-            Map<String, Object> nodeContent = (Map<String, Object>) dataSync.get("nodeContent");
+            Map<String, Object> nodeContent = getNestedConfig(dataSync, "nodeContent");
+            if (Objects.isNull(nodeContent)) {
+                // There is nowhere to write defaults. The other nodes must still be upgraded.
+                continue;
+            }
             if (Objects.isNull(nodeContent.get("readType"))) {
                 // The enum constant FileInputReadType.FILE is stored, not a string.
                 nodeContent.put("readType", FileInputReadType.FILE);
@@ -62,10 +90,13 @@
             if (Objects.isNull(nodeContent.get("autoFetchInputField"))) {
                 nodeContent.put("autoFetchInputField", true);
             }
-            Map<String, Object> fileInputEntity = (Map<String, Object>) nodeContent.get("fileInputEntity");
-            // Only csv inputs get a start row. fileInputEntity and its type must be present, since
-            // both are dereferenced.
-            if (fileInputEntity.get("type").equals("csv") && Objects.isNull(fileInputEntity.get("startRowIndex"))) {
+            Map<String, Object> fileInputEntity = getNestedConfig(nodeContent, "fileInputEntity");
+            if (Objects.isNull(fileInputEntity)) {
+                // No entity is created here, as that would make the node look configured.
+                continue;
+            }
+            // Only csv inputs get a start row. A missing type does not count as csv.
+            if ("csv".equals(fileInputEntity.get("type")) && Objects.isNull(fileInputEntity.get("startRowIndex"))) {
                 fileInputEntity.put("startRowIndex", 1);
             }
         }
